The order filter dialog forgets the applied filter every time it opens. After choosing "yesterday" and a game and pressing OK, reopening shows "all" and "all games", although the order list is still filtered. Pressing OK again then quietly drops the filter. Worse, after a custom range the reopened dialog shows "all" but still sends the old dates.

When the dialog opens, it should show the filter the list is actually using: the last one confirmed with OK. Choices abandoned with cancel or back should be dropped. Before the first OK, the defaults stay "all" for time and "all games".

Today the dialog's show listener does the same thing every time. It sets `date_type` to 0, calls `initTimeView(order_time_all, false)` and clears `mCheckGame` before calling `initGameView(order_game_all)`. The header comment says so too: "Each time the dialog is shown, the selection resets to 'all' for time and game." The listing dialog creates one `OrderSortDialog` and keeps a `SortCall` on it, so the same instance is probably shown again whenever the user wants to change the filter. Each time it opens, the user sees a state that has nothing to do with the filter the list is using.

The reset is also incomplete, which makes the mismatch worse than a cosmetic one. The listener never touches `start_time` or `end_time`. `initTimeView(..., false)` only repaints the option buttons, sets `isPresetTime` to true and puts the placeholder labels back on the date fields. Suppose the user confirmed the custom range "2024-3-1" to "2024-3-5", reopens the dialog and presses OK straight away. The OK handler takes the preset branch and sends `date_type` 0, "2024-3-1", "2024-3-5" and a null game. The screen says "all", but the request still carries the old range, and the game filter is lost. In the preset case, after "yesterday" plus a game, the same immediate OK sends 0 with a null game. The filter the user chose a moment ago is silently dropped.

I want the dialog to remember what was last sent through `SortCall` and restore it on show. "Last sent" is the right thing to remember, not "last picked". If the user changes options and then cancels or presses back, those choices never reached the list. Showing them on the next open would repeat the same mismatch in the other direction. So the snapshot is taken only at the moment `sortCall.sortCall` is called.

Both OK paths call `sortCall.sortCall(date_type, start_time, end_time, mCheckGame)` with identical arguments. I route both through one private method, which first copies `date_type`, `start_time`, `end_time`, `isPresetTime` and `mCheckGame` into a set of "applied" fields and then makes the same call. The validation in the custom branch stays exactly as it is: the empty-field toast, `checkStartOrEnd` and the reversed-range toast. A custom snapshot is therefore only ever taken with both dates filled and in order. If no `SortCall` is set, nothing is recorded, because the outer null check still wraps everything.

Restoring needs its own method, called from the show listener in place of the current reset. It copies the applied values back into the working fields. For a preset it highlights the matching button: `order_time_yesterday` for 1, `order_time_today` for 2, `order_time_all` otherwise, each through `initTimeView(..., false)`, which also puts the placeholder labels back on the date fields. For a custom range it calls `initTimeView(order_time_start, true)` and then `initTimeView(order_time_end, true)`. With `isCustom` true, `initTimeView` does not grey the date fields, so the second call leaves the first highlight in place and both end up highlighted. That matches the state after picking both dates by hand, and `isPresetTime` ends false, so OK validates again. The date labels are then overwritten with the stored strings, in the same order the picker callbacks use. The game follows the pattern the game picker callback already uses: `initGameView(order_game_id)` and then `setText(mCheckGame.getName())`, because `initGameView` resets that label to its placeholder. With no stored game, `initGameView(order_game_all)` is used.

I considered just clearing `start_time` and `end_time` in the existing reset. That would remove the stale-date leak, but users would still lose their filter on every reopen, and that loss is the real gap. Restoring makes the immediate-OK case correct for free, because whatever the screen shows is exactly what gets sent.

One caller-visible detail needs care. Before any OK, `start_time` and `end_time` are null, since the fields have no initializer, and an immediate OK on the first open sends nulls. If the applied copies started out as empty strings, that first call would change to sending "". So the applied date fields are left uninitialised (null), `appliedDateType` defaults to 0, `appliedPresetTime` starts true and `appliedGame` starts null. The first show then produces exactly today's state: "all" highlighted, "all games", null dates. After a preset OK, the snapshot holds whatever the preset click left, which is "" or still null, so nothing new leaks into later calls either.

With the new lines, the two examples behave like this. After "yesterday" plus a game is confirmed, reopening shows "yesterday" and the game name highlighted, and an immediate OK sends 1, the same dates and the same game. After the custom range is confirmed, reopening shows both date fields highlighted with "2024-3-1" and "2024-3-5", and OK sends 0 with those dates, now checked through `checkStartOrEnd` again. If the user taps "today" and then cancels, the next open still shows the confirmed custom range.

The header comment and the comment in the show listener both describe the unconditional reset and have to be rewritten. A test should pin down several cases. Reopening after a preset OK restores the button, `date_type` and game. Reopening after a custom OK restores both labels and keeps validation on. Choices dropped by cancel do not survive. The very first OK still sends 0, null, null and null.

@@ -3,7 +3,8 @@
  * start/end date) and either all games or one game. Custom dates come from TimePickerDialog, and
  * the game comes from OrderSortGameDialog. initTimeView and initGameView repaint the option
  * buttons so the current choice is highlighted. Each time the dialog is shown, the selection
- * resets to "all" for time and game. OK validates a custom range and then passes date_type, the
+ * returns to the filter last sent with OK, or to "all" for time and game before the first OK.
+ * OK validates a custom range and then passes date_type, the
  * dates and the game to the SortCall. Dismissing after a successful OK is left to that callback.
  */
 package com.pelvitec.sy.plugin.mine.order;
@@ -41,6 +42,14 @@
      */
     int date_type;
     private SearchContent mCheckGame;
+    /**
+     * The filter last sent through the SortCall. Showing the dialog again restores it, so the
+     * options match the filter the order list is using.
+     */
+    private int appliedDateType;
+    private String appliedStartTime, appliedEndTime;
+    private boolean appliedPresetTime = true;
+    private SearchContent appliedGame;
 
     public OrderSortDialog(Context context) {
         super(context);
@@ -77,7 +86,7 @@
                 // the dialog open so the user can correct the choice.
                 if (sortCall != null) {
                     if (isPresetTime) {
-                        sortCall.sortCall(date_type, start_time, end_time, mCheckGame);
+                        sendSortCall();
                     } else {
                         // A custom range needs both ends. Picking only a start date and pressing
                         // OK shows the toast and returns early.
@@ -88,7 +97,7 @@
                         // Equal dates pass, because checkStartOrEnd rejects only a start that
                         // comes after the end.
                         if (checkStartOrEnd()) {
-                            sortCall.sortCall(date_type, start_time, end_time, mCheckGame);
+                            sendSortCall();
                         } else {
                             ToastUtil.makeText(mContext, "开始时间要小于结束时间");
                         }
@@ -202,15 +211,56 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The reset runs every time the dialog is shown, so the time choice starts at
-                // "all" and the game choice at "all games".
-                date_type = 0;
+                // Each time the dialog is shown it goes back to the filter last sent through
+                // the SortCall, dropping choices left behind by a cancel. Until OK has
+                // succeeded once, that is "all" for time and "all games".
+                restoreAppliedFilter();
+            }
+        });
+    }
+
+    /**
+     * Records the current choice as the applied filter and passes it to the SortCall.
+     */
+    private void sendSortCall() {
+        appliedDateType = date_type;
+        appliedStartTime = start_time;
+        appliedEndTime = end_time;
+        appliedPresetTime = isPresetTime;
+        appliedGame = mCheckGame;
+        sortCall.sortCall(date_type, start_time, end_time, mCheckGame);
+    }
+
+    /**
+     * Puts the last applied filter back into the fields and repaints the option buttons.
+     */
+    private void restoreAppliedFilter() {
+        date_type = appliedDateType;
+        start_time = appliedStartTime;
+        end_time = appliedEndTime;
+        if (appliedPresetTime) {
+            if (date_type == 1) {
+                initTimeView(order_time_yesterday, false);
+            } else if (date_type == 2) {
+                initTimeView(order_time_today, false);
+            } else {
                 initTimeView(order_time_all, false);
-
-                mCheckGame = null;
-                initGameView(order_game_all);
-            }
-        });
+            }
+        } else {
+            // Both custom fields end up highlighted, as after picking both dates by hand.
+            initTimeView(order_time_start, true);
+            initTimeView(order_time_end, true);
+            order_time_start.setText(start_time);
+            order_time_end.setText(end_time);
+        }
+
+        mCheckGame = appliedGame;
+        if (mCheckGame != null) {
+            initGameView(order_game_id);
+            order_game_id.setText(mCheckGame.getName());
+        } else {
+            initGameView(order_game_all);
+        }
     }
 
     /**
